Streets can be found and counted for several parities at once, but removing them still needs one call per parity. A removal that accepts a list of parities, with the same matching as the multi-parity finder and count, is wanted, so callers can clear a street segment in one call.

Three operations exist for the nomCalle, paridadTramo, iniTramo, finTramo and groupId filter. The finder and the count each have a String[] paridadTramos overload, and that array reaches _getSQL as an IN clause. The remove has only the single-parity form, which loads matches through the single-parity finder and calls remove on each row. A caller that wants rows of several parities deleted has to call it once per parity. That means a separate SELECT for every value, and the set of rows it deletes can differ from what the array finder or count reports for the same arguments.

I plan a public removeBy…AndGroupId overload that takes String[] paridadTramos. It loops over the existing array finder with QueryUtil.ALL_POS for both bounds and a null comparator, and removes each row, the same way the single-parity remove uses its finder. I would rather reuse the array finder than loop over the single-parity remove inside the new method. Reusing it gives one query whose WHERE clause is the same one the array count uses, so count and remove always agree. The new method carries no @Override, because the persistence interface probably does not declare it yet; adding it there is a separate step that still has to be checked. The javadoc of the single-parity remove gets a sentence that points to the new overload.

For example, take paridadTramos {"P", "I"}. Today deleting both takes two calls, each running street.paridadTramo = ? with one value. With the new overload, one call runs street.paridadTramo IN (?,?) with "P" then "I" bound in order, and then removes every row it returns. A single-element array behaves like the single-parity remove. An empty array produces the same IN () that the array finder and count already produce, and it probably fails in the query the same way. I leave that as the finder leaves it.

Callers that reach this class through the StreetPersistence type are unaffected. A direct call on the implementation with a bare null for the parity would become ambiguous, which is already true for the finder and count. A test should create rows with two parities plus one row with a third parity and call the new remove with the first two. Afterwards the array count for those two should be 0, and the third row should still be there.

@@ -474,6 +474,7 @@
 
 	/**
 	 * Uses the single-parity finder with no range or comparator, then removes each row it returns.
+	 * The String[] overload further down removes the rows of several parities in one call.
 	 */
 	@Override
 	public void
@@ -514,6 +515,24 @@
 		return _countBy(
 			_FINDER_COLUMNS_NOMCALLEANDPARIDADTRAMOANDINITRAMOANDFINTRAMOANDGROUPID,
 			nomCalle, paridadTramos, iniTramo, finTramo, groupId);
+	}
+
+	/**
+	 * Uses the array finder with no range or comparator, so every row whose parity is any of the
+	 * listed values is removed, matching what the array count reports.
+	 */
+	public void
+		removeByNomCalleAndParidadTramoAndIniTramoAndFinTramoAndGroupId(
+			String nomCalle, String[] paridadTramos, int iniTramo,
+			int finTramo, long groupId) {
+
+		for (Street street :
+				findByNomCalleAndParidadTramoAndIniTramoAndFinTramoAndGroupId(
+					nomCalle, paridadTramos, iniTramo, finTramo, groupId,
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
+
+			remove(street);
+		}
 	}
 
 	@Override
